The about screen only ever shows the last entry of the bundled info asset. Each entry in the "info" array replaces the text written by the one before it, so every earlier section is lost. An entry without "details" stops the processing entirely. Links written into the HTML can't be tapped, and trailing paragraph breaks leave empty space at the bottom.

The screen should show every entry with non-empty details, in file order, separated by a blank line. Entries that can't be used should be skipped without dropping the rest. Links in the text should open when tapped.

An empty or unreadable asset should still leave the layout's own text in place.

Today loadJSON does two jobs in one body. It reads the asset line by line into a StringBuffer, then parses the result as a JSONObject and walks the "info" array. Inside the loop it calls info.setText for every entry. Each call replaces what the previous one wrote, and the comment there says as much: only the last entry's details stay on screen. An asset written as several sections, which is the obvious reason for the array, shows only its last section.

The loop also uses getJSONObject(i) and getString("details"). Both throw JSONException when an entry isn't an object or has no "details" key. That exception leaves the loop for the single catch at the bottom, so later entries are never looked at. Whatever an earlier iteration wrote stays on screen. Whether anything appears at all then depends on where the bad entry sits.

Take an info array holding two objects, the first with details "<b>Welcome</b>" and the second with "<p>Thanks for playing</p>". Today the view ends up with only "Thanks for playing", probably followed by the trailing line breaks that Html.fromHtml emits for a paragraph. With the new lines it shows a bold "Welcome", a blank line, then "Thanks for playing", with nothing after it.

Now take an array whose first object has details "A", whose second has only some other key, and whose third has details "B". Today "A" is written, the second entry throws, and "B" is never reached, so the screen reads "A". With the new lines the second entry is skipped and the screen reads "A", a blank line, then "B".

I'm splitting loadJSON into three parts: reading, building, and displaying. The reading loop moves unchanged into a private readAsset that returns sb.toString(). Its comment still holds: lines are joined without breaks, and a failed open leaves the buffer empty. The br null check in the finally block stays as it is. The old local json variable and the jsonObj declared outside the try are no longer needed.

Building moves into buildAboutText, which returns a CharSequence or null. It creates one SpannableStringBuilder for the whole screen. For each entry it uses optJSONObject and optString("details"), so a non-object entry or a missing key is skipped instead of aborting. Details that are blank after trimming are skipped too, and so is an entry whose rendered HTML is empty once trailing whitespace is removed. Every surviving piece after the first is preceded by two line breaks, which gives the blank line between sections.

Working with spans rather than concatenating strings matters here. Html.fromHtml returns a Spanned carrying bold, italic and URL spans, and joining them as plain strings would throw that styling away. SpannableStringBuilder keeps the spans when appending, so each section keeps its formatting.

Trailing whitespace is trimmed from each rendered piece before it is appended. Paragraph and line-break tags leave newlines at the end of the converted text. Without trimming, the separators would stack on top of those newlines and the gaps between sections would vary with how each entry happens to end. A small helper walks back from the end with Character.isWhitespace and deletes the tail, so spans inside the text are left alone.

Rendering goes through a small fromHtml helper. On API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the single-argument form. The legacy mode is what the single-argument call has always done, so an entry's markup renders the same way it does now. The only difference is that the deprecated call is no longer reached on newer systems. The helper follows the same Build.VERSION check style that onCreate already uses, and carries a deprecation suppression for the old branch.

The new loadJSON keeps its public signature and its name. The activity calls it from onCreate, and the Robolectric test builds the activity through setup(), so that path still runs. It passes readAsset(path) to buildAboutText. Only when the result is not null does it call info.setText, and then it sets LinkMovementMethod on the view. Without a movement method, a TextView draws anchor spans but ignores taps on them, which is why links written into the details do nothing today.

I set the movement method only when real content was placed. That way an about screen left with its layout text is not changed at all.

The fallback rules stay where they were. An asset that can't be opened gives an empty string. Constructing a JSONObject from it throws, buildAboutText catches the JSONException, prints it as the old code did, and returns null, so the layout text stays. The same happens for malformed JSON or a missing "info" array. An empty array, or one where every entry is skipped, leaves the builder empty, and I return null for that case too. Today an empty array also never touches the view, so that behaviour is unchanged.

I considered keeping the single method and just moving setText after the loop. That would fix the overwrite but leave the throwing getters and the missing link handling. It would also keep a method that mixes stream handling with text layout. Splitting it keeps each piece readable and lets the comment on the reader stay true as it is. I also considered building an HTML string by joining the raw details with separator tags and converting once. But separators written as tags interact with each entry's own block tags, and the spacing would depend on the markup. Joining already-rendered spans gives predictable spacing.

The onCreate comment before loadJSON needs a small update. It should say that the call also makes links in the about text tappable, since the views must exist for that too. A test should assert that with the bundled asset the about text contains the details of every entry, in order, and not only the last. It should check that the text has no trailing newline and that the view's movement method is a LinkMovementMethod. A second check could call loadJSON with a path that doesn't exist and confirm the text is still what the layout provides.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +66,7 @@
         back.startAnimation(downMove);
 
         // The views must be looked up before this call, because loadJSON writes its result into
-        // info.
+        // info and makes the links in it tappable.
         loadJSON("info.json");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +88,17 @@
 
     //region Parse JSON
     public void loadJSON(String path) {
-
-        String json = null;
+        // Every usable entry of the asset is shown, in file order; an empty, malformed or
+        // entry-less asset leaves the text view with its layout text.
+        CharSequence text = buildAboutText(readAsset(path));
+        if (text != null) {
+            info.setText(text);
+            // Anchors in the details only respond to taps with a link movement method.
+            info.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private String readAsset(String path) {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         String strLine = "";
@@ -114,26 +126,63 @@
                 }
             }
         }
-        json = sb.toString();
-        JSONObject jsonObj = null;
+        return sb.toString();
+    }
+
+    private CharSequence buildAboutText(String json) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         try {
             // The asset is expected to be an object with an "info" array whose entries each hold a
-            // "details" HTML string; an empty or malformed buffer throws here and the text view
-            // keeps its layout text.
-            jsonObj = new JSONObject(json);
+            // "details" HTML string; an empty or malformed buffer throws here and null is returned.
+            JSONObject jsonObj = new JSONObject(json);
             JSONArray entries = jsonObj.getJSONArray("info");
             // looping through all entries
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject c = entries.getJSONObject(i);
-                // Each entry overwrites the previous text, so only the last entry's details stay
-                // on screen.
-                info.setText(Html.fromHtml(c.getString("details")));
+                JSONObject c = entries.optJSONObject(i);
+                // Entries that are not objects or carry no details are skipped, so one bad entry
+                // does not hide the ones after it.
+                if (c == null) {
+                    continue;
+                }
+                String details = c.optString("details");
+                if (details.trim().length() == 0) {
+                    continue;
+                }
+                SpannableStringBuilder part = new SpannableStringBuilder(fromHtml(details));
+                trimTrailingWhitespace(part);
+                if (part.length() == 0) {
+                    continue;
+                }
+                // Sections are separated by one blank line.
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        // Legacy mode renders the same way as the single-argument call on older systems.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void trimTrailingWhitespace(SpannableStringBuilder part) {
+        // Paragraph and break tags leave line breaks at the end of the rendered text.
+        int end = part.length();
+        while (end > 0 && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        part.delete(end, part.length());
     }
     //endregion
 
